The loading overlay already has a caption line under the two circles, but the only thing that can ever appear there is the network speed, and only when speed reporting is switched on. Screens that want a plain message such as "Loading" or "Please wait" have no way to give one. I want callers to be able to set a fixed caption, as a string or a string resource, that shows while loading. When speed reporting is on and a speed is known, the speed should still win. Clearing the caption should hide it again.

The overlay finds a `mTipsTxt` TextView at construction, and today only one path writes to it. That path is the `speedChanged` callback set up by `setShowNetTips`. It stores the value in `mSpeed`. Then, if `isShowNetTips` is set, the value is non-empty and the view is attached, it posts a UI task. When the whole overlay is visible, that task makes `mTipsTxt` visible and sets the speed text. Nothing else touches the caption, so a screen that never turns on net tips gets whatever the layout gives that TextView by default, and it cannot put a message there.

I want a fixed caption that callers can set. It has to live alongside the speed and not replace it. The clean way is to keep the caption as its own field, `mTips`, beside `mSpeed`, and to route every caption update through one private helper, `updateTipsText`. The helper uses `mSpeed` when `isShowNetTips` is on and `mSpeed` is non-empty. Otherwise it uses `mTips` when that is non-empty. With neither, it leaves the TextView alone and returns false. If it has a text, it makes the TextView visible when needed, sets the text, and returns true. It runs only on the UI thread, the same as the code it replaces.

There is a shortcut the code seems to invite: have the setter call `mTipsTxt.setText` directly. That fails once net tips are on. The next speed tick would overwrite the message, and a later show would not bring the message back. Worse, the setter would overwrite a speed that is already on screen. Putting the priority rule in one place means the speed callback, the setter and the show path all agree on what the caption should say.

The speed callback's runnable becomes "if the overlay is visible, call `updateTipsText()`". Its outer guard stays as it is. The task is still posted only when net tips are on, the speed is non-empty and the view is attached. Inside the runnable the helper sees the same `isShowNetTips` and non-empty `mSpeed`, so it takes the speed branch and does what the old three lines did. There is one small difference, and it is for the better. The old runnable read `mSpeed` again when it ran, so if an empty value had arrived after the task was posted, it would set an empty string. The helper instead falls back to the fixed caption, or leaves the TextView as it is.

The setter comes in two forms. One takes a `String`. The other takes a string resource id and resolves it with `getContext().getString`, because most screens keep their copy in resources. The string form stores the value into `mTips`, turning null into the empty string so the helper's `TextUtils.isEmpty` checks stay simple. It then posts a UI task through `HandlerUtils.runUITask`, the helper the file already uses. That task calls `updateTipsText()`. If the helper returns false, meaning there is no speed to show and the caption was cleared, it sets `mTipsTxt` to `GONE`. That is how clearing the caption hides it.

Unlike show and hide, the setter does not depend on `isAttached` or on the overlay being visible. Changing a TextView's text or visibility while its parent is gone or detached is harmless. Skipping the update would leave an old message sitting in the TextView, ready to show up on the next show.

The show path also has to refresh the caption. A caption could be set while the overlay is hidden, or a speed could arrive while it is hidden; the speed callback skips the update in that case. So the show runnable calls `updateTipsText()` after its visibility and animation block. It calls it on every show, not only when `mLoadingContent` goes from hidden to shown. This does not restart the animation, because `animatorSet.start()` stays inside that hidden-to-shown check. When neither a speed nor a fixed caption is available, the helper returns without touching anything. So a screen that uses neither net tips nor the new feature gets exactly the caption state it gets today.

Hiding needs nothing new. The hide runnable sets the overlay and its content to `GONE` and cancels the animation, and the caption goes with its parent. `mSpeed` is not cleared on hide today, and I keep it that way. After a re-show with net tips on, the last known speed still appears, as it does now.

Here is an example. Take an overlay without net tips, where the caller sets the caption to "Loading" and then calls `showLoadingAnimator`. Today there is no way to set a caption, and the TextView stays in its layout default state. With the change, the setter's task finds no speed, because `isShowNetTips` is false. It takes `mTips`, makes the TextView visible and sets "Loading". The show runnable then does the same again, which is harmless.

A second example is the video overlay, which calls `setShowNetTips`. If it also sets "Buffering" and a speed of "120KB/s" then arrives while it is visible, the speed callback's runnable calls the helper. The helper takes the speed branch and shows "120KB/s". It did so before this change as well, since the fixed caption only fills in while no speed has arrived. If that caller then clears the caption with null, the helper still finds the speed and returns true, so the TextView stays visible with the speed rather than being hidden.

Some comments become inaccurate and need mending. The class header says the caption is only a network-speed caption, so it now has to describe a fixed text or the speed. The javadoc on `setShowNetTips` should say that a known speed takes precedence over a fixed caption. Nothing callers use today changes signature. `setShowNetTips`, `showLoadingAnimator` and `hideLoadingAnimator` keep their names and behaviour when no caption is set and net tips are off, and the two setters are purely additive.

A test should pin down five things. With net tips off, setting "Loading" and showing leaves `mTipsTxt` visible with that text. With net tips on, a non-empty speed replaces the fixed text. Clearing the caption with no speed sets the TextView to `GONE`. Setting the resource form shows the resolved string. Calling show twice in a row still starts the animator only once.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay in which two coloured circles slide toward each other and back in a loop, with
- * an optional network-speed caption. showLoadingAnimator and hideLoadingAnimator post visibility
+ * an optional caption that shows either a fixed text set by the caller or the network speed, the
+ * speed taking precedence once known. showLoadingAnimator and hideLoadingAnimator post visibility
  * changes to the UI thread, but only while isAttached is true. Window attach and detach start and
  * stop the speed reporting that setShowNetTips sets up. Detaching also hides the overlay.
  */
@@ -32,6 +33,10 @@
 	private TextView mTipsTxt;
 	private String mSpeed = "";
 	/**
+	 * Fixed caption shown under the circles while no network speed is available. Empty means none.
+	 */
+	private String mTips = "";
+	/**
 	 * Starts true so that show and hide calls made before the first attach still take effect.
 	 */
 	private boolean isAttached = true;
@@ -82,7 +87,7 @@
 	/**
 	 * Call before the view is attached so that onAttachedToWindow can start the speed util. Each
 	 * new speed value is stored, and the caption is updated on the UI thread only while the whole
-	 * view is visible.
+	 * view is visible. A known speed takes precedence over any fixed caption.
 	 */
 	public void setShowNetTips() {
 		isShowNetTips = true;
@@ -95,11 +100,8 @@
 					HandlerUtils.runUITask(new Runnable() {
 						@Override
 						public void run() {
-							if (LoadingView.this.getVisibility() == View.VISIBLE) {
-								if (mTipsTxt.getVisibility() != View.VISIBLE)
-									mTipsTxt.setVisibility(View.VISIBLE);
-								mTipsTxt.setText(mSpeed);
-							}
+							if (LoadingView.this.getVisibility() == View.VISIBLE)
+								updateTipsText();
 						}
 					});
 				}
@@ -124,6 +126,48 @@
 		isAttached = false;
 		if (isShowNetTips && speedUtil != null)
 			speedUtil.stop();
+	}
+
+	/**
+	 * Sets a fixed caption shown under the circles while loading. When network tips are on and a
+	 * speed is known, the speed is shown instead. Passing null or an empty text removes the caption.
+	 */
+	public void setLoadingTips(String tips) {
+		mTips = tips == null ? "" : tips;
+		HandlerUtils.runUITask(new Runnable() {
+			@Override
+			public void run() {
+				if (!updateTipsText())
+					mTipsTxt.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Same as {@link #setLoadingTips(String)} with the text taken from a string resource.
+	 */
+	public void setLoadingTips(int resId) {
+		setLoadingTips(getContext().getString(resId));
+	}
+
+	/**
+	 * Must run on the UI thread. Shows the latest speed when network tips are on and a value has
+	 * arrived, otherwise the fixed caption. With neither, the caption is left as it is.
+	 *
+	 * @return true if a text was applied to the caption
+	 */
+	private boolean updateTipsText() {
+		String text;
+		if (isShowNetTips && !TextUtils.isEmpty(mSpeed))
+			text = mSpeed;
+		else if (!TextUtils.isEmpty(mTips))
+			text = mTips;
+		else
+			return false;
+		if (mTipsTxt.getVisibility() != View.VISIBLE)
+			mTipsTxt.setVisibility(View.VISIBLE);
+		mTipsTxt.setText(text);
+		return true;
 	}
 
 	public void showLoadingAnimator() {
@@ -140,6 +184,9 @@
 						if (animatorSet != null)
 							animatorSet.start();
 					}
+					// Refresh the caption on every show so that a fixed text set while hidden, or
+					// the latest speed, is what appears.
+					updateTipsText();
 
 				}
 			});
